Message titles that start with an accented letter or Ñ ("Ánimo", "Ñame", "Éxito") or with leading spaces get the fallback colour instead of the colour of their letter, and the spaced ones also get a blank initial. These are ordinary Spanish titles. They should take the colour block of their base letter.

setColoryLetra upper-cases the title and takes charAt(0) as letra. It then switches on that exact char, and only the plain ASCII letters A to Z have cases. Any other character keeps the fondo_item_ejecutada default. For a Spanish-language app this misses common initials. "ánimo" gives letra 'Á', which matches no case, so it gets fondo_item_ejecutada instead of the A–D colour fondo_item_enviada. "ñame" gives 'Ñ' and also falls to the default instead of the M–P colour. A title typed with a leading space, such as " hola", gives letra ' ' and the default colour instead of 'H' and fondo_item_comprometida.

I could add cases for 'Á', 'É', 'Í', 'Ó', 'Ú', 'Ü' and 'Ñ' to the switch. That list is easy to get incomplete, and it duplicates the blocks. Instead I decompose the upper-cased initial with java.text.Normalizer in NFD form and switch on the first char of the result, which is the base letter ('Á' becomes 'A' followed by a combining accent). letra itself keeps the accented character, so the displayed initial stays faithful to the title. For the whitespace problem I trim the title before taking the initial.

The existing edge cases must not change. A title made only of whitespace trims to an empty string. In that case I fall back to the untrimmed title, so "   " still gives letra ' ' and the default colour rather than a new exception. An empty title still throws StringIndexOutOfBoundsException at charAt(0), and null still throws NullPointerException, now at trim(). Characters that already worked decompose to themselves, so plain titles get exactly the same letra and colour as before. Anything outside the letters, such as digits, still keeps fondo_item_ejecutada. The method comment describes the mapping and its edge cases, so it needs updating to mention the first non-blank character, accents and the whitespace-only case.

A test should check these cases:
- "hola" gives 'H' with fondo_item_comprometida.
- "ánimo" gives 'Á' with fondo_item_enviada.
- "ñame" gives 'Ñ' with fondo_item_sin_ejecutar.
- "  zeta" gives 'Z' with fondo_item_desasignada.
- "   " gives ' ' with fondo_item_ejecutada.
- "" still throws.

@@ -1,4 +1,6 @@
 package sas.sipremcol.co.mar.modelsOLD.forRecyclerView;
+
+import java.text.Normalizer;
 
 import sas.sipremcol.co.mar.R;
 
@@ -36,17 +38,25 @@
     }
 
     /**
-     * Takes the upper-cased first character and maps it, in blocks of four letters, to a color
-     * resource; for example the title "hola" gives letra 'H' and fondo_item_comprometida. Y and Z
-     * share the U-X color, and any character outside A-Z keeps the fondo_item_ejecutada default
-     * set before the switch. An empty title throws StringIndexOutOfBoundsException at charAt(0),
-     * and a null one throws NullPointerException.
+     * Takes the upper-cased first non-blank character and maps it, in blocks of four letters, to a
+     * color resource; for example the title "hola" gives letra 'H' and fondo_item_comprometida.
+     * Accented letters and Ñ use the block of their base letter, so "ánimo" gives letra 'Á' (the
+     * accent is kept) and fondo_item_enviada. Y and Z share the U-X color, and any other character
+     * keeps the fondo_item_ejecutada default set before the switch. A title made only of whitespace
+     * gives letra ' '. An empty title throws StringIndexOutOfBoundsException at charAt(0), and a
+     * null one throws NullPointerException.
      */
     private void setColoryLetra(String tituloNuevo) {
-        letra = tituloNuevo.toUpperCase().charAt(0);
+        String tituloLimpio = tituloNuevo.trim();
+        if (tituloLimpio.isEmpty()) {
+            tituloLimpio = tituloNuevo;
+        }
+        letra = tituloLimpio.toUpperCase().charAt(0);
         color = R.color.fondo_item_ejecutada;
 
-        switch (letra){
+        char letraBase = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD).charAt(0);
+
+        switch (letraBase){
             case 'A':
             case 'B':
             case 'C':
